On the exam answer card, an item that has no question content does not come out empty. Cells in the grid are reused as the card scrolls or refreshes, and for such an item the cell keeps whatever it showed last: the number and coloured circle of some other question. The user then sees a duplicate question number, possibly with a right or wrong result that belongs elsewhere. A cell without question content should be blank, with no number and no circle. All cells that do have question content must look exactly as they do today, both during the exam and after it.

The fault sits at the top of convert. When getQuestionContent gives null, the method returns before touching the holder. That would be harmless if each holder were used once, but this is a recycling list: the view handed to convert may well have been bound to another question a moment ago. Returning early does not leave the cell empty, it leaves it as it was. The comment there says such items are left unbound, which describes the code correctly but overlooks what an unbound recycled view looks like.

Take a holder last bound to a question with getQueIndex 7, scoreStatus 0, answered and not current. It carries the text 7 in #ff327FFF over oval_line_option_light_blue. If it is then reused for an item with null content, the present lines return at once and the user sees a second blue 7. After an exam it is worse: a holder that last showed a status outside 0, 1 and 2 keeps its red circle, so the blank item reads as a wrong answer to a question it has nothing to do with. With the new lines the same holder gets null text, a transparent text colour and background resource 0, which Android takes as no background, so neither number nor circle remains.

Whether the data ever contains a non-header item without content depends on how the sections are assembled, which I still have to check. The existing null check tells me that the case was expected, though, and its outcome today depends purely on which view happens to be reused. That is enough reason to give it a defined result rather than to remove the check.

The smallest cure would be two or three calls inside the null branch. I would rather not stop there, because the cause is that a cell's look is spread over separate calls: the number is set in one place, and every style then sets its own colour and background. Nothing makes a path write all of it, and the null path is simply the one that writes none. So I want a single private method, bindOption, that takes text, text colour and background together and is the only code that writes to exam_card_option. Every outcome, the blank one included, goes through it, and a later style cannot forget one of the three.

The other route is to hide the view for null content. That adds a fourth piece of state which every normal path would have to switch back on, the same kind of trap I am trying to close. Wiping text and background needs no undoing, because the next real question overwrites both anyway. Dropping such items from the list is no better: it would shift positions, and whoever handles taps probably relies on those.

For real questions the values must carry over one by one. Answered keeps #ff327FFF with oval_line_option_light_blue, unanswered keeps #ff888888 with oval_line_option_gray. The current check still runs after those two and overrides them with #ffFFFFFF on oval_line_blue_select, so the current question is bound twice in a row, just as its colour and background are set twice now. In the finished state, 1 stays green, 2 stays the semicircle and everything else stays red, all with white text. A question with index 12 and scoreStatus 2 shows a white 12 on the semicircle under both the present and the new lines.

The text parameter should be a CharSequence, so that null picks the text overload of setText and not the string resource one. A TextView treats null as empty text. The transparent colour has no visible effect once the text is gone; I pass it so that the blank case leaves no question's colour behind either. One thing to look at on a device is the size of a blank cell: if the option view takes its size from its content or its circle, it may shrink, though the item still occupies its place in the grid.

Nothing around this has to move. The answer card popup builds the adapter from two layouts and its data, and that keeps working as is. Group titles write to exam_card_typeName, not to the option view, so convertHeader has no part in the problem. Taps on a blank cell are not altered either; I only change what the cell shows. The comment at the null check and the class description need to state the new rule.

A test should bind one holder twice: first to an answered question, then to an item with null content, and assert that the text is empty and the background is null. Binding the same holder to a real question afterwards should bring number, colour and circle back in full. Beside that, one case for each of the six styles, with the current flag tried on both an answered and an unanswered question, would pin down that the shared method has not swapped a colour or a drawable.

@@ -3,7 +3,8 @@
  * translateType, or question cells showing the question number inside a circle. A cell's look
  * comes from its CardContent. With scoreStatus 0 the exam is still running, and the answered and
  * current flags pick the style. Any other status means the exam is finished and selects a result
- * style.
+ * style. A question cell whose item has no CardContent is blank: it shows neither a number nor
+ * a circle.
  */
 package com.common.rhquestionbank.adapter;
 
@@ -29,40 +30,37 @@
     @Override
     protected void convert(BaseViewHolder helper, CardSection item) {
         CardContent cardContent = item.getQuestionContent();
-        // Header-like items without question content are left unbound here.
-        if (cardContent == null)
+        // Cells are recycled, so an item without question content has to wipe the number and
+        // circle that the previous question left in the view.
+        if (cardContent == null) {
+            bindOption(helper, null, Color.TRANSPARENT, 0);
             return;
-        helper.setText(R.id.exam_card_option, String.valueOf(cardContent.getQueIndex()));
+        }
+        String queIndex = String.valueOf(cardContent.getQueIndex());
         if (cardContent.getScoreStatus() == 0) {
             if (cardContent.getAnswer()) {                         // 答题后，正式开启考试后的状态
-                helper.setTextColor(R.id.exam_card_option, Color.parseColor("#ff327FFF"));
-                helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_option_light_blue);
-            } else {
-                helper.setTextColor(R.id.exam_card_option, Color.parseColor("#ff888888"));      // 开启考试后未答题的状态
-                helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_option_gray);
+                bindOption(helper, queIndex, Color.parseColor("#ff327FFF"), R.drawable.oval_line_option_light_blue);
+            } else {                                               // 开启考试后未答题的状态
+                bindOption(helper, queIndex, Color.parseColor("#ff888888"), R.drawable.oval_line_option_gray);
             }
 
             // This check runs after the answered check, so for the current question white text on
             // the blue selected circle overrides both the answered and unanswered styles.
             if (cardContent.getCurrent()) {                         // 当前题目的状态
-                helper.setTextColor(R.id.exam_card_option, Color.parseColor("#ffFFFFFF"));
-                helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_blue_select);
+                bindOption(helper, queIndex, Color.parseColor("#ffFFFFFF"), R.drawable.oval_line_blue_select);
             }
         } else {// 完成考试之后的状态
             // Status 1 shows the green circle and 2 the semicircle; every other non-zero status
             // falls to the red circle.
             switch (cardContent.getScoreStatus()) {
                 case 1:
-                    helper.setTextColor(R.id.exam_card_option, Color.parseColor("#FFFFFF"));
-                    helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_green_select);
+                    bindOption(helper, queIndex, Color.parseColor("#FFFFFF"), R.drawable.oval_line_green_select);
                     break;
                 case 2:
-                    helper.setTextColor(R.id.exam_card_option, Color.parseColor("#FFFFFF"));
-                    helper.setBackgroundResource(R.id.exam_card_option, R.drawable.semicircle);
+                    bindOption(helper, queIndex, Color.parseColor("#FFFFFF"), R.drawable.semicircle);
                     break;
                 default:
-                    helper.setTextColor(R.id.exam_card_option, Color.parseColor("#FFFFFF"));
-                    helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_red_select);
+                    bindOption(helper, queIndex, Color.parseColor("#FFFFFF"), R.drawable.oval_line_red_select);
                     break;
             }
         }
@@ -74,4 +72,18 @@
         helper.setText(R.id.exam_card_typeName, item.translateType())
                 .getView(R.id.exam_card_head).setOnClickListener(null);
     }
+
+    /**
+     * Writes the whole look of a question cell. Every path of convert goes through here, so a
+     * recycled view never keeps part of the question it showed before.
+     *
+     * @param text          the question number, or null for a blank cell
+     * @param textColor     the color of the number
+     * @param backgroundRes the circle behind the number, or 0 for none
+     */
+    private void bindOption(BaseViewHolder helper, CharSequence text, int textColor, int backgroundRes) {
+        helper.setText(R.id.exam_card_option, text);
+        helper.setTextColor(R.id.exam_card_option, textColor);
+        helper.setBackgroundResource(R.id.exam_card_option, backgroundRes);
+    }
 }
